The daily verse notification only lets the user tap through to the app. Someone who wants to send the day's sloka to a friend has to open the app and find it first. The notification should offer a direct way to share the verse text.

Right now onReceive builds a plain-text message from the verse of the day: the "Holy" label, chapter:verse, then the translation with tags and &nbsp; stripped out. It shows that message in a big-text notification whose only PendingIntent opens MainScreen. The message already has exactly the form a share target wants, but nothing lets it leave the notification. I will add a notification action that starts a standard ACTION_SEND chooser with the message as EXTRA_TEXT and the notification title as EXTRA_SUBJECT.

The existing content intent uses request code 0 with FLAG_UPDATE_CURRENT. If the share PendingIntent also used request code 0 on the same activity-type PendingIntent, it could collide with the MainScreen one, because only the request code and intent filter data distinguish them. So the share intent gets request code 1. I keep FLAG_UPDATE_CURRENT on it. That matters here because the text changes every day, and without updating the extras a reused PendingIntent would share yesterday's verse. I wrap it in Intent.createChooser so the user picks the app each time, and I add FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity task to launch into. The action icon reuses R.drawable.ic_app_notification, the one drawable this file already relies on. That avoids inventing a resource.

The action is added to the builder before any of the API 26 channel setup, so it applies on every Android version. The channel block creates the channel, repeats setAutoCancel(true) and sets the channel id on the builder, and does not touch actions. The notification id 500, the title, the content intent and the channel settings all stay as they are. Tapping the body still opens MainScreen, and setAutoCancel still applies to body taps.

Take verse 2:47 with translation "<b>You have a right</b>&nbsp;to action". Today the notification offers only a tap that opens MainScreen. With the new action, pressing "Share" offers a chooser whose text is the "Holy" string, then " 2:47", two newlines, and "You have a rightto action". A test that calls onReceive can read the posted notification and check that it has one action titled "Share". It should also check that the action's saved intent is an ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_TEXT equals the notification's content text.

@@ -58,12 +58,25 @@
         // each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Request code 1 keeps the share PendingIntent apart from the one that opens MainScreen;
+        // FLAG_UPDATE_CURRENT makes it carry today's verse rather than a previous day's.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Today's Bhagavad Gita Sloka");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share Sloka");
+        shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(mContext, 1, shareChooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(message);
         bigText.setBigContentTitle("Today's Bhagavad Gita Sloka");
         bigText.setSummaryText("Quick Sloka");
 
         mBuilder.setContentIntent(pendingIntent);
+        // Lets the reader pass the verse on without opening the app first.
+        mBuilder.addAction(R.drawable.ic_app_notification, "Share", sharePendingIntent);
         mBuilder.setSmallIcon(R.drawable.ic_app_notification);
 
         mBuilder.setContentTitle("Today's Bhagavad Gita Sloka");
